The autocomplete use case only rejects null or empty search terms. A term made only of spaces passes that check and is queued, and the places aggregate is asked for predictions for whitespace. Terms with surrounding spaces, such as " paris ", are forwarded exactly as typed, so the same place can be queried in several forms. The search term should be trimmed before use. A term that is blank after trimming should be rejected on the caller's thread, in the same way as an empty term.

Right now `executeAsync` calls `Validator.validateNotNullOrEmpty(query, "query")` on the main thread and then hands `() -> execute(query)` to the serial executor. `execute` repeats the same check and passes the string unchanged to `placesAggregate.getAutocompletePredictions(query)`. The comments say that "an empty query is rejected before the aggregate is asked" and that a bad query is "caught on the caller's thread before anything is queued". Both claims stop at the empty string. The validator's name says it checks for null or emptiness, not blankness, so "   " is probably accepted. That query takes a place in the serial executor and reaches the aggregate, which has nothing useful to match against pure whitespace.

The second half of the same weakness is surrounding whitespace. A search box easily produces a trailing space after a word, so " paris " and "paris" are two different strings sent to the aggregate. They mean the same search, but they are separate queries. This is a defect in what this use case is for: turning a search term into predictions.

I want one normalization step that both entry points share. A private static helper first runs the existing `validateNotNullOrEmpty` on the raw value, so that `trim()` is never called on null and null or empty input fails exactly as it does today. It then trims the value and runs the same validator on the trimmed result. That second call makes a blank term fail with the same exception type and message that an empty term already produces. I don't need to invent a new error or guess what the validator throws, and callers that already handle the empty case handle the blank case too.

`executeAsync` calls the helper on the main thread and captures the normalized string in the lambda. That keeps the promise that a bad term is caught before anything is queued. `execute` also calls the helper before it asks the aggregate. The step is idempotent, so normalizing an already trimmed string costs only a trim and two validator checks. `execute` stays safe if something other than `executeAsync` ever calls it, since it is protected and could be used by a subclass. I could trim only in `executeAsync`, but then `execute` would still forward untrimmed input. I could also put the check only in the helper and drop it from `execute`, but the file clearly wants both entry points to guard themselves, and I'm keeping that.

I'm deliberately not collapsing inner whitespace or changing case. "new  york" with two spaces could be folded too, but that starts to change what the user typed rather than strip what is clearly noise, and the aggregate may treat case as meaningful. Trimming the ends is the minimal correction. The return type, the executor choice and the way failures inside `execute` complete the Task all stay as they are. `SearchPlacesModel` only calls `executeAsync(query)`, and the injection class only uses the single-argument constructor, so neither signature changes.

Two examples. With "   " today, the validator passes, the task is queued, and the aggregate receives "   ". With the new lines, trimming yields "", and the second `validateNotNullOrEmpty` throws synchronously from `executeAsync` with the same failure an empty query gets. Nothing is queued. With " paris " today, the aggregate is asked for " paris ". With the new lines it is asked for "paris", the same as if the user had typed no spaces. "paris" itself gives exactly the same result as before.

A caller will notice one thing: a whitespace-only term now makes `executeAsync` throw instead of returning a Task. The model probably already avoids calling with an empty term or handles that failure, and it should still be checked that the search screen does not pass blank text straight through on every keystroke. The comments in `execute` and `executeAsync` need updating to mention blank terms and trimming, and the class comment should say the term is trimmed.

A test should pin down several cases. Null and "" still fail as before. "   " and "\t" fail synchronously from `executeAsync`, and the aggregate is never called for them. " paris " reaches the aggregate as "paris". "paris" reaches it unchanged. Calling `execute` directly with a padded term also forwards the trimmed value.

@@ -13,7 +13,8 @@
 import java.util.concurrent.Executor;
 
 /**
- * This use case gets autocomplete predictions from a search term
+ * This use case gets autocomplete predictions from a search term. The search term is trimmed
+ * before use, and a term that is blank after trimming is rejected like an empty one.
  */
 public class GetAutocompletePredictionsUseCase {
 
@@ -59,30 +60,46 @@
     }
 
     /**
+     * Normalizes a search term before it is used as a query.
+     * Leading and trailing whitespace is removed, so that a term such as " paris " is sent as
+     * "paris", and a term made only of whitespace is rejected like an empty one.
+     *
+     * @param query the raw search term
+     * @return the trimmed search term, never empty
+     */
+    private static String normalizeQuery(final String query) {
+        // Null and empty are rejected first, so trim is never called on null.
+        Validator.validateNotNullOrEmpty(query, "query");
+        final String normalizedQuery = query.trim();
+        Validator.validateNotNullOrEmpty(normalizedQuery, "query");
+        return normalizedQuery;
+    }
+
+    /**
      * Execute the use to case.
-     * @param query the query
+     * @param query the query, trimmed before it is used
      * @return the AutocompletePredictions
      */
     protected AutocompletePredictions execute(@NonNull final String query){
-        // This runs on the calling thread. An empty query is rejected before the aggregate is
-        // asked.
-        Validator.validateNotNullOrEmpty(query, "query");
-        return this.placesAggregate.getAutocompletePredictions(query);
+        // This runs on the calling thread. An empty or blank query is rejected before the
+        // aggregate is asked, and surrounding whitespace is never sent to it.
+        final String normalizedQuery = normalizeQuery(query);
+        return this.placesAggregate.getAutocompletePredictions(normalizedQuery);
     }
 
     /**
      * Execute the use to case asynchronously.
      *
-     * @param query the query
+     * @param query the query, trimmed before it is used
      * @return the AutocompletePredictions
      */
     @MainThread
     public Task<AutocompletePredictions> executeAsync(@NonNull final String query){
-        // The query is checked here as well as in execute, so a bad query is caught on the
-        // caller's thread before anything is queued.
-        Validator.validateNotNullOrEmpty(query, "query");
+        // The query is checked and trimmed here as well as in execute, so a bad or blank query is
+        // caught on the caller's thread before anything is queued.
+        final String normalizedQuery = normalizeQuery(query);
         // Tasks.call runs execute on the executor. An exception it throws completes the returned
         // Task as failed.
-        return Tasks.call(this.executor, () -> execute(query));
+        return Tasks.call(this.executor, () -> execute(normalizedQuery));
     }
 }
